The year check in the date dialog is only half covered by the tests. Today we confirm that a rejected year raises the right toast and leaves the dialog open. We do not confirm that the button's label stays as it was after a rejection. Nothing tries an empty year field. Nothing checks the lowest year that should pass. The dialog is not checked to close on a good year. A failed attempt after a real choice should not wipe out that choice either.

The tests should pin down both ends of the accepted range and show that a rejected year changes nothing already chosen.

The year test opens the dialog from the first choose button and tries three bad years: "199", "1899" and "2031". For each it checks the toast and that the dialog is still showing. Then it sets "2030" and checks that the button's label contains "2030". The bounds this implies are 1900 through 2030. The upper end is tested from both sides, since 2031 fails and 2030 passes. The lower end is tested from one side only: 1899 fails, but nothing proves that 1900 passes. An off-by-one that rejected 1900 would go unnoticed.

There are other gaps in the same test. After a rejection it never looks at the button. A dialog that showed the toast and still wrote the bad year into the label would pass, because the only label check comes after the good year. The empty field is never tried either, though it is the most likely thing a user leaves behind. After "2030" the test checks the label but not that the dialog went away. A dialog that updated the label and stayed open would pass as well.

My plan is to sharpen the existing test. Before the loop I read the button label once. Inside the loop, next to the check that the dialog is still open, I assert that the label still equals that first reading. This turns "a rejected year leaves the dialog open" into "a rejected year leaves the dialog open and the choice untouched".

I also add an empty year to the table of cases, expecting the needYear toast. The existing comment says three digits fail as too short, so a field with no digits at all probably falls into the same branch, not into wrongYear. That still has to be checked against the dialog's validation. If the code instead treated an empty field as a parse failure with some other message, this case is where it would show. The comment above the table has to be reworded to cover the new row.

After the accepted "2030" I assert with assertFalse that the dialog no longer shows. That needs a new static import next to assertEquals and assertTrue. It is the mirror of the assertTrue in the loop, and the two together describe the contract: stay open on a bad year, close on a good one.

The lower bound gets its own test rather than another step in the loop. A passing year closes the dialog, so it can only come at the end of a sequence. The existing test already ends on 2030. The new test opens the dialog, sets "1900" and presses the dialog's choose button. It asserts that the dialog closed and that the label contains "1900". Then it reopens the dialog and asserts that the year field shows "1900". That last step borrows the idea from the first test, where reopening shows "1990" from the stored choice. Here it shows the boundary year round-trips as well.

A second new test covers the case where there is already a real choice. I use pickDate exactly as the first test does, with day 15, month 4 and year "1990". Then I read the label and reopen the dialog. I type "2031", press choose, and expect the wrongYear toast, a dialog that is still open, and a label identical to the one read before. The sharpened loop covers this only for the default label. This test covers a label that came from a real earlier choice. A dialog that writes part of its state before validating would more likely show up here.

Two inputs show the difference. For the year text "1900", the present tests never type it, so a dialog that rejected it with wrongYear would pass everything. Under the new test, the same dialog fails at the assertFalse on isShowing, or at the label check for "1900". For the year text "" on the default label, nothing today types an empty year. Under the sharpened loop, the expected toast is needYear, the dialog stays open, and the label must still equal the reading taken before the loop.

I keep every existing assertion as it is. The "199", "1899" and "2031" rows keep their toasts, and the "2030" label check stays. The first two tests are not touched. The header comment at the top of the class says the year field is validated before the dialog closes. I extend that sentence to mention both ends of the range and the earlier choice, so it still describes what the class checks.

One thing I considered and left out is a case for the calendar's "<" arrow next to the ">" one. It would be a different feature of the dialog, and I would be guessing at the text of that control. The year range is fully determined by the values already in this file, so staying with it keeps every expectation grounded in what the existing cases imply.

@@ -3,11 +3,13 @@
  * AppTest helpers for clicks and for reaching the top dialog. It checks three things: that a
  * chosen date and time zone come back as the button's two-line label and are restored when the
  * dialog reopens, that a day past the end of a newly chosen month is clamped, and that the year
- * field is validated before the dialog closes.
+ * field is validated at both ends of its range before the dialog closes, without disturbing an
+ * earlier choice.
  */
 package com.evdavik.compatibility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -77,20 +79,55 @@
         ActivityCalculate calculate = open(start(), R.id.startGo, ActivityCalculate.class);
         click(calculate, R.id.chooseButton1);
         Dialog dialog = dialog();
-        // Each pair is a year text and the toast it should raise: three digits fail as too short,
-        // and 1899 and 2031 as out of range.
-        String[][] cases = {{"199", calculate.getString(R.string.needYear)},
+        String before = text(calculate.getWindow().getDecorView(), R.id.chooseButton1);
+        // Each pair is a year text and the toast it should raise: an empty field and three digits
+        // fail as too short, and 1899 and 2031 as out of range.
+        String[][] cases = {{"", calculate.getString(R.string.needYear)},
+                {"199", calculate.getString(R.string.needYear)},
                 {"1899", calculate.getString(R.string.wrongYear)},
                 {"2031", calculate.getString(R.string.wrongYear)}};
         for (String[] yearAndToast : cases) {
             ((EditText) dialog.findViewById(R.id.year)).setText(yearAndToast[0]);
             click(dialog.findViewById(R.id.chooseDialogButton));
             assertEquals(yearAndToast[1], ShadowToast.getTextOfLatestToast());
-            // A rejected year leaves the dialog open for another try.
+            // A rejected year leaves the dialog open for another try and the label untouched.
             assertTrue(dialog.isShowing());
+            assertEquals(before, text(calculate.getWindow().getDecorView(), R.id.chooseButton1));
         }
         ((EditText) dialog.findViewById(R.id.year)).setText("2030");
         click(dialog.findViewById(R.id.chooseDialogButton));
+        assertFalse(dialog.isShowing());
         assertTrue(text(calculate.getWindow().getDecorView(), R.id.chooseButton1).contains("2030"));
     }
+
+    @Test
+    public void lowestYearInRangeIsAccepted() {
+        ActivityCalculate calculate = open(start(), R.id.startGo, ActivityCalculate.class);
+        click(calculate, R.id.chooseButton1);
+        Dialog dialog = dialog();
+        // 1899 is rejected, so 1900 is the first year the dialog accepts.
+        ((EditText) dialog.findViewById(R.id.year)).setText("1900");
+        click(dialog.findViewById(R.id.chooseDialogButton));
+        assertFalse(dialog.isShowing());
+        assertTrue(text(calculate.getWindow().getDecorView(), R.id.chooseButton1).contains("1900"));
+        // The accepted boundary year is the one offered when the dialog reopens.
+        click(calculate, R.id.chooseButton1);
+        assertEquals("1900", text(dialog().getWindow().getDecorView(), R.id.year));
+    }
+
+    @Test
+    public void rejectedYearKeepsTheEarlierChoice() {
+        ActivityCalculate calculate = open(start(), R.id.startGo, ActivityCalculate.class);
+        click(calculate, R.id.chooseButton1);
+        pickDate(calculate, 0, 15, 4, "1990");
+        String chosen = text(calculate.getWindow().getDecorView(), R.id.chooseButton1);
+        click(calculate, R.id.chooseButton1);
+        Dialog dialog = dialog();
+        ((EditText) dialog.findViewById(R.id.year)).setText("2031");
+        click(dialog.findViewById(R.id.chooseDialogButton));
+        assertEquals(calculate.getString(R.string.wrongYear), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // The button still shows the date picked before the failed attempt.
+        assertEquals(chosen, text(calculate.getWindow().getDecorView(), R.id.chooseButton1));
+    }
 }
